Comments that nobody has answered cannot be read when the server leaves out `replies` or sends it as null. Parsing fails even though `replyCount` is 0 and nothing is missing, and one such comment fails the whole response that holds it. Callers should be able to opt in to reading these comments with an empty reply list, both for a single adapter and for every `Comment` that a `Moshi` instance handles. A comment that claims replies but carries no list must still be rejected. Without opting in, reading must behave as it does today, and writing must not change.

The adapter treats `replies` like every other property. A JSON null under that key throws inside the `when` branch, and an object without the key throws when the `Comment` is built, because the `replies` argument ends in `?: throw JsonDataException`. The comment above the constructor call even gives this as its example: an object without "replies" fails even when `replyCount` is 0. An empty array is the only accepted way to say that there are no replies.

That strictness loses data for no benefit in one specific case. If `replyCount` is 0 and the list is absent, the payload is complete, because the count already says what the list would contain. Since `JsonDataException` propagates out of `fromJson`, a list of comments with one unanswered comment in this form cannot be read at all. The need is therefore narrow: accept a missing list only when the count says that it would be empty.

I do not want to make this the only behaviour. A caller may rely on the exception to notice that a server has stopped sending `replies`, so the relaxed reading has to be chosen. A Boolean constructor parameter named `allowMissingReplies`, false by default, expresses that. The class is currently constructed from a `Moshi` alone, and that constructor must also survive for Java callers and for reflection, which is probably how Moshi finds this adapter. A Kotlin default value alone does not produce a one-argument JVM constructor here, so I need `@JvmOverloads` on the primary constructor.

A simpler alternative is to initialise the local `replies` with `emptyList()` instead of null. That would accept an object with a `replyCount` of 3 and no list, and the caller would get a comment that claims three replies and holds none. It would also remove the error for everyone. Tying the tolerance to `replyCount == 0` keeps the useful part of the check, because any other count, including a negative one, still means that the payload is inconsistent or incomplete.

Key order is the main difficulty. JSON object keys can arrive in any order, so when the reader meets a null `replies`, `replyCount` may not have been read yet. The branch for index 7 therefore cannot decide on its own when the option is on. It has to remember that a null was seen and let the decision wait until the object has ended. With the option off there is nothing to wait for, so the branch throws at once, with the same text and at the same reader position as now.

Waiting has a cost for the error message, because `reader.getPath()` no longer points at the null once the object is closed. I keep the path in a local, `nullRepliesPath`, at the moment the null is read. If the count later turns out not to be 0, the exception can still say where the null was. The same local also separates a null list from an absent one, so each case keeps its own existing wording.

The final decision belongs in the `replies` argument, through a private helper that is called only when no list is available. Kotlin evaluates these arguments in order, so `replyCount` is checked first, and a missing count is still reported as a missing count. The helper takes `replyCount` as a nullable `Int` and compares it with 0, which avoids depending on a smart cast. It returns an empty list if the option is on and the count is 0, and otherwise throws the null message or the missing message.

Take an object with `commentId` 7, valid strings for the five string keys, `replyCount` 0 and no `replies`. Under the present lines, the local `replies` is still null after the loop, and the result is a `JsonDataException` that starts with "Required property 'replies' missing at". Under the new lines with the option on, the helper sees a count of 0 and the caller gets a `Comment` with `id` 7 and an empty list. With the option off, the helper skips the first condition, finds no recorded path and throws that same message.

Now take an object in which `"replies": null` comes before `"replyCount": 3`. Today the null throws immediately, before the count is read. With the option on, the path `$.replies` is recorded, the loop goes on to read 3, and the helper then throws "Non-null value 'replies' was null at $.replies". If the count in that object is 0 instead, the result is an empty list. A non-empty list next to a count of 0 is still accepted as it stands, because comparing the length with the count is a separate question.

The constructor parameter alone is awkward for the common use, where comments are nested in other response types. The adapter needs a `Moshi` to find the adapter for `Reply`, so it cannot simply be built first and then added to the builder of that same instance. A `JsonAdapter.Factory` in a companion object solves this, because Moshi passes itself to the factory. It answers only for an unqualified `Comment` and returns null for everything else, so other types fall through to their usual adapters. I wrap its result in `nullSafe()`, so that a null `Comment` inside a nullable field or list does not fail in `beginObject`.

Writing needs no change. The option concerns only what is accepted on read, and `toJson` can keep writing the full shape, including an empty array for an empty list. Both modes accept that output. The comments do need care: the header says that all eight keys are required, and the notes at the null branch and before the `Comment` call describe a rule that now has an exception, so I have to restate all three.

Tests should pin down both modes. With the option on, an absent list and a null list each give an empty list when the count is 0, with the null placed both before and after `replyCount`; a count of 3 fails in both forms, and a missing count is reported as such. With the option off, both forms fail with the present messages. A final test should register the factory on a `Moshi.Builder` and read a list of comments, including a null element.

@@ -1,7 +1,8 @@
 /*
  * Converts Comment to and from JSON whose key names partly differ from the property names:
  * commentId maps to id, avatar to userImageUrl and nickname to userName, and the rest match. All
- * eight keys are required and must be non-null on read. replies is decoded as a list of Reply
+ * eight keys are required and must be non-null on read, except that allowMissingReplies lets a
+ * comment whose replyCount is 0 come without replies. replies is decoded as a list of Reply
  * through a parameterized list adapter, which handles each element with Moshi's adapter for Reply.
  * toJson writes the JSON key names back, so its output is in the shape that fromJson accepts.
  */
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CommentJsonAdapter(moshi: Moshi) : JsonAdapter<Comment>() {
+/**
+ * By default an object whose "replies" is absent or null is rejected. With [allowMissingReplies]
+ * set, such an object is read with an empty list, but only if its replyCount is 0; with any other
+ * count the list is really missing, and the object is still rejected.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, for Java callers and
+ * for lookup by reflection.
+ */
+class CommentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingReplies: Boolean = false
+) : JsonAdapter<Comment>() {
 
     /**
      * Positions set the when indexes: 0 commentId, 1 userId, 2 avatar, 3 nickname, 4 movieId, 5
@@ -50,6 +62,9 @@
         var comment: String? = null
         var replyCount: Int? = null
         var replies: List<Reply>? = null
+        // Not a property: where a tolerated null "replies" was read, kept for the error message in
+        // case replyCount turns out not to be 0.
+        var nullRepliesPath: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,15 +88,25 @@
                     ?: throw JsonDataException("Non-null value 'comment' was null at " + reader.getPath())
                 6 -> replyCount = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'replyCount' was null at " + reader.getPath())
-                // A JSON null here throws, but an empty array is accepted and gives an empty list;
-                // nothing checks the list length against replyCount.
-                7 -> replies = listOfReplyAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'replies' was null at " + reader.getPath())
+                // An empty array is accepted and gives an empty list; nothing checks the list length
+                // against replyCount. A JSON null throws at once unless allowMissingReplies is set;
+                // then the decision waits for the end of the object, because replyCount may come
+                // after "replies".
+                7 -> {
+                    replies = listOfReplyAdapter.fromJson(reader)
+                    if (replies == null) {
+                        if (!allowMissingReplies) {
+                            throw JsonDataException("Non-null value 'replies' was null at " + reader.getPath())
+                        }
+                        nullRepliesPath = reader.getPath()
+                    }
+                }
             }
         }
         reader.endObject()
-        // Every property must have been seen; for example, an object without "replies" fails even
-        // when replyCount is 0.
+        // Every property must have been seen, except that repliesWithoutList may supply an empty
+        // list. The arguments are evaluated in order, so a missing replyCount is reported before
+        // the replies are considered.
         return Comment(
             id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.getPath()),
             userId = userId
@@ -96,9 +121,26 @@
                 ?: throw JsonDataException("Required property 'comment' missing at " + reader.getPath()),
             replyCount = replyCount
                 ?: throw JsonDataException("Required property 'replyCount' missing at " + reader.getPath()),
-            replies = replies
-                ?: throw JsonDataException("Required property 'replies' missing at " + reader.getPath())
+            replies = replies ?: repliesWithoutList(replyCount, nullRepliesPath, reader)
         )
+    }
+
+    /**
+     * Gives the replies of an object that held no reply list: an empty list if that is allowed and
+     * replyCount is 0, otherwise an exception. nullRepliesPath is null if the key was absent.
+     */
+    private fun repliesWithoutList(
+        replyCount: Int?,
+        nullRepliesPath: String?,
+        reader: JsonReader
+    ): List<Reply> {
+        if (allowMissingReplies && replyCount == 0) {
+            return emptyList()
+        }
+        if (nullRepliesPath != null) {
+            throw JsonDataException("Non-null value 'replies' was null at " + nullRepliesPath)
+        }
+        throw JsonDataException("Required property 'replies' missing at " + reader.getPath())
     }
 
     override fun toJson(writer: JsonWriter, value_: Comment?) {
@@ -129,4 +171,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Comment)"
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every Comment, also inside lists and other responses,
+         * with allowMissingReplies set. The adapter is null-safe, so a null Comment stays null.
+         */
+        val ALLOW_MISSING_REPLIES_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == Comment::class.java) {
+                    CommentJsonAdapter(moshi, allowMissingReplies = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
